When a saved int or boolean setting turns out to hold a value of another type, reading it fails with the platform's bare ClassCastException, which never says which setting was being read. Whoever gets that crash has to work back from the stack trace. The failure should name the stored key, the type that was expected and the type actually saved, and should say that saving the setting again clears the problem. It must remain a ClassCastException, with the platform's exception kept as its cause. Successful reads and the existing defaults must not change.

The six getters I am concerned with, five for ints and one for a boolean, each hand their key and default straight to SharedPreferences and return whatever comes back. That is fine while the key is absent or holds the right type. The comment in getQualityVideo already records the third case: getInt throws ClassCastException if the key was ever saved with another type. So the failure is known and accepted here, but nothing is done to make it understandable when it happens.

The weakness is in what that exception says. It comes from a cast inside the platform's implementation, so its message can at best mention two Java classes, probably something about a String and an Integer. It has no reason to mention the key. Five of these getters make the same kind of getInt call, so the message for a bad zoom position and the message for a bad schema tag are alike. Only the stack trace separates them, and a trace from a shrunk build or a copied one-line message loses even that.

It matters more than an ordinary programming slip because the bad value lives on disk. Once a key holds the wrong type, each read through its getter fails again, across restarts, until something writes the key afresh. The person looking at the crash therefore needs two facts quickly: which key is wrong, and what is sitting in it. The second usually points to the writer, since a string under an int key suggests different code from a long under the same key.

Take VIDEO_BITRATE_LEVEL holding the string "2". Under the present lines getVideoBitrateLevel calls getInt, the cast fails, and the caller gets a ClassCastException that does not name the key. Under the new lines the same call still ends in a ClassCastException, but its message is the word Preference and the quoted key, followed by: cannot be read as an int: it holds a string; saving the setting again replaces that value. The platform's exception hangs below it as the cause.

The boolean case behaves the same way. If USE_WIFI holds the int 1, isUseWiFI fails today with an anonymous cast error, and afterwards it fails with a message that names the key, says it cannot be read as a boolean and says it holds an int. When nothing is saved, neither version throws: isUseWiFI gives false, getSchemaTag gives 4 and getSchemaPlayer gives 6, because the default still travels unchanged into the same SharedPreferences call.

The tempting alternative is to catch the exception and return the default. I decide against it. A user whose saved quality is unreadable would silently get 0, the wrong type would stay on disk, and whoever wrote it would never be found. It would also change the result of a call that fails today, and code elsewhere may depend on that failure, though that would need checking. Better wording on the same exception type carries no such risk.

Converting the value is the other option, for instance parsing "2" into 2. That amounts to supporting a second storage format for these keys, with its own questions about text that does not parse, longs that do not fit and booleans written as numbers. The existing comment says plainly that these keys must stay ints. I want to report a breach of that rule clearly, not to relax it.

For the exception type I stay with ClassCastException. Something like IllegalStateException would read a little more naturally, but any handler that catches the present type would stop working. ClassCastException has no constructor taking a cause, so I build it with the message and attach the platform's exception through initCause. That call is legal because the message-only constructor leaves the cause unset, and it keeps the original stack and wording available underneath.

To learn what is actually stored I ask getAll for the entry under the key. It probably copies the whole set of preferences, which would be wasteful on every read, so it happens only after a read has already failed. I considered relying on the platform's message for the types instead, but its wording belongs to the runtime and may differ between versions. Looking at the value gives text that I control and that a test can compare exactly.

The types are described in the words a preferences user knows: a string, an int, a boolean, a long, a float, a set of strings. Printing the class name would turn a set into the name of whichever implementation happens to back it, which tells the reader nothing. Anything outside those six falls back to the class name, so an unusual SharedPreferences implementation still yields a usable message. The message gives the type only and not the value, because a misplaced string or set could be long and the type is what explains the failure.

There is a small race. Another thread could rewrite or remove the key between the failed read and the getAll lookup. If it is removed, the description says no value; if it is corrected, the message says the key holds an int although the read failed. Both are odd but truthful about that later moment, and the attached cause still shows what went wrong first. A lock here would not cover other users of the same preferences, so I accept it.

The hint about saving again follows from how the setters write. setVideoBitrateLevel puts an int under the very key its getter reads, and a put replaces the earlier entry whatever its type was. So the advice is sound for someone who can reach the setting, and it spares them from clearing all of the app's data. The hint stays general and does not name a setter, since the reader may be a tester who only sees the settings screen.

The try and catch belong in one private reader per type, not in six copies, so that the wording cannot drift between settings. Each getter keeps its name, return type and default. QueryPreferences is constructed from a SharedPreferences in the Dagger module and handed out through a provider, and none of that needs to alter. The comment in getQualityVideo does, because it credits getInt directly with the exception; it should now say that the key is named. Text settings are a separate matter and stay as they are.

Tests should pin down the message and the type together. One puts a string under the key behind getVideoBitrateLevel and checks for a ClassCastException whose message contains the key, an int and a string, and whose cause is another ClassCastException. One does the same for isUseWiFI with an int stored. A third calls setVideoBitrateLevel after the failure and checks that the getter then returns the new number. A last one reads all six settings from empty preferences and expects 0, 0, false, 4, 6 and 0, so that the defaults are seen to survive the detour.

@@ -9,6 +9,8 @@
 package com.lornenex.recorder.preferences;
 
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 public class QueryPreferences {
 
@@ -111,10 +113,10 @@
     }
 
     public int getQualityVideo() {
-        // getInt throws ClassCastException if the key was ever saved with another type, so these
-        // keys must stay ints. There is no range check, so any int set comes back unchanged, and 0
-        // is returned when unset.
-        return sharedPreferences.getInt(QUALITY_VIDEO, 0);
+        // readInt throws a ClassCastException that names the key if the saved value has another
+        // type, so these keys must stay ints. There is no range check, so any int set comes back
+        // unchanged, and 0 is returned when unset.
+        return readInt(QUALITY_VIDEO, 0);
     }
 
     public void setQualityVideo(int i){
@@ -122,7 +124,7 @@
     }
 
     public int getZoomLayoutPosition() {
-        return sharedPreferences.getInt(ZOOM_LAYOUT_POSITION, 0);
+        return readInt(ZOOM_LAYOUT_POSITION, 0);
     }
 
     public void setZoomLayoutPosition(int i){
@@ -157,7 +159,7 @@
 
     public boolean isUseWiFI() {
         // Unset means false, and the setter's odd name does not change the key it writes.
-        return sharedPreferences.getBoolean(USE_WIFI,false);
+        return readBoolean(USE_WIFI, false);
     }
 
     public void setUSE_WIFI(boolean b){
@@ -174,7 +176,7 @@
 
     public int getSchemaTag() {
         // The schema getters default to 4 and 6, unlike the other int keys, which start at 0.
-        return sharedPreferences.getInt(SCHEMA_TAG, 4);
+        return readInt(SCHEMA_TAG, 4);
     }
 
     public void setSchemaTag(int s){
@@ -182,7 +184,7 @@
     }
 
     public int getSchemaPlayer() {
-        return sharedPreferences.getInt(SCHEMA_PLAYER, 6);
+        return readInt(SCHEMA_PLAYER, 6);
     }
 
     public void setSchemaPlayer(int i){
@@ -191,10 +193,77 @@
 
     public int getVideoBitrateLevel() {
         // Unset gives level 0, the same default as the video quality.
-        return sharedPreferences.getInt(VIDEO_BITRATE_LEVEL, 0);
+        return readInt(VIDEO_BITRATE_LEVEL, 0);
     }
 
     public void setVideoBitrateLevel(int i){
         sharedPreferences.edit().putInt(VIDEO_BITRATE_LEVEL, i).apply();
     }
+
+    /**
+     * Reads an int key, giving defaultValue when the key is absent. A saved value of another type
+     * is reported by a ClassCastException that names the key.
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "an int", e);
+        }
+    }
+
+    /**
+     * The same as readInt, for a boolean key.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a boolean", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a key whose saved value has the wrong type. The platform's own
+     * exception does not say which key was read, so it is kept only as the cause. The saved value
+     * is looked up again here, after the failed read, so that normal reads stay cheap.
+     */
+    private ClassCastException wrongType(String key, String expectedType, ClassCastException cause) {
+        Object saved = sharedPreferences.getAll().get(key);
+        ClassCastException exception = new ClassCastException("Preference \"" + key
+                + "\" cannot be read as " + expectedType + ": it holds " + describeType(saved)
+                + "; saving the setting again replaces that value");
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Names the type of a saved value in the terms SharedPreferences uses. The value itself is
+     * left out, since it may be long and the type is enough to explain the failure.
+     */
+    private static String describeType(Object saved) {
+        if (saved == null) {
+            // The key was removed between the failed read and the lookup.
+            return "no value";
+        }
+        if (saved instanceof String) {
+            return "a string";
+        }
+        if (saved instanceof Integer) {
+            return "an int";
+        }
+        if (saved instanceof Boolean) {
+            return "a boolean";
+        }
+        if (saved instanceof Long) {
+            return "a long";
+        }
+        if (saved instanceof Float) {
+            return "a float";
+        }
+        if (saved instanceof Set) {
+            return "a set of strings";
+        }
+        return saved.getClass().getName();
+    }
 }
